The karaoke test song always has exactly ten rounds of the five text fragments, because the builder hard-codes 50 fragments. So the analyser is only ever checked against that one song length. Its per-fragment timing events, its first line and its look-ahead mark should also be checked for shorter songs. That would show that the counts follow the song and are not fixed at 50.

Today `karaoke()` takes no arguments and loops `for (int i = 0; i < 50; i++)`. Every fragment gets its lyric text event and a short note, starting at tick 480, with a new fragment every 24 ticks. The 50 is ten rounds of `TEXT`, which has five entries. Nothing in the method ties the count to `TEXT.length`. The analyser test asserts `assertEquals(50, zeitmarken(mitZeiten, 0xAF).size())`. That check passes whether the analyser writes one 0xAF event per fragment or simply produces 50 of them for some other reason. A single fixed song length cannot tell those apart.

I want the builder to take the number of rounds. `karaoke()` keeps its signature and its ten rounds by delegating to `karaoke(10)`, so the existing tests and the other test class are unaffected. Its call to `analyzeSequence(LyricsTest.karaoke())` still gets the same 50-fragment sequence. The new `karaoke(int runden)` loops to `runden * TEXT.length`, which makes the link between rounds and fragments explicit. I keep the start tick at 480 and the 24-tick spacing. Changing the start would move the look-ahead behaviour, and that is a separate question I do not want to mix in. The inner comment about "each of the ten rounds" becomes "each round", since the count is no longer always ten.

The new test runs the analyser on a song of one round and on a song of three rounds. For one round the loop runs i from 0 to 4, giving the fragments "/Hel", "lo ", "world", "/Good" and "bye " once each. The analyser should then report 5 0xAF events instead of the present 50. For three rounds it should report 15. The first line should still be "Hello world\n" at index 2 of `getZeilen()`. The first 0xAF event should still carry data byte 1. I deliberately do not assert the last line. With one round, "Goodbye " is not followed by another slash fragment, so its line ending probably differs from the ten-round case.

The look-ahead is checked the same way the existing test does it. I analyse a fresh `karaoke(runden)` again before calling `getSequence(true)`, because the existing test re-analyses before the second `getSequence` call. That suggests the call changes the analyser's state. The first fragment still sits at tick 480, five beats in, which is more than four beats. So the expected 0xAE list stays `List.of(1)` for both lengths.

Each iteration creates its own `SequenceAnalyser`, so nothing from the one-round song leaks into the three-round check. `Programm.start()` is called first, as in the other analyser test. No new imports are needed. The test uses only `assertEquals`, `assertTrue`, `List` and the helpers already in the class.

@@ -46,15 +46,23 @@
 
 	/** ten times the text, a fragment with a note every 24 ticks, starting after five beats */
 	static Sequence karaoke() throws Exception {
+		return karaoke(10);
+	}
+
+	/**
+	 * runden times the text, a fragment with a note every 24 ticks, starting after five beats, so
+	 * the song has runden * TEXT.length fragments.
+	 */
+	static Sequence karaoke(int runden) throws Exception {
 		Sequence s = new Sequence(Sequence.PPQ, 96);
 		// Track 0 is created empty, so the lyric and note events sit in track 1, and track 0 is
 		// free for the analyser's timing events.
 		s.createTrack();
 		Track t = s.createTrack();
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < runden * TEXT.length; i++) {
 			long tick = 480 + i * 24;
-			// i % 5 walks through TEXT and also picks keys 60 to 64, so within each of the ten
-			// rounds fragment i always sounds the same key.
+			// i % 5 walks through TEXT and also picks keys 60 to 64, so within each round
+			// fragment i always sounds the same key.
 			byte[] b = TEXT[i % TEXT.length].getBytes();
 			// Meta type 1 is the MIDI text event that carries the fragment's bytes.
 			t.add(new MidiEvent(new MetaMessage(1, b, b.length), tick));
@@ -150,4 +158,24 @@
 		analyser.analyzeSequence(karaoke());
 		assertEquals(List.of(1), zeitmarken(analyser.getSequence(true), 0xAE));
 	}
+
+	/**
+	 * A shorter song gives the same first line and one 0xAF event per fragment, and as its first
+	 * fragment still comes after five beats the look-ahead marks it as before.
+	 */
+	@Test
+	void timingEventsFollowTheNumberOfRounds() throws Exception {
+		Programm.start();
+		for (int runden : new int[] { 1, 3 }) {
+			SequenceAnalyser analyser = new SequenceAnalyser();
+			analyser.analyzeSequence(karaoke(runden));
+			assertTrue(analyser.hasLyrics());
+			assertEquals("Hello world\n", analyser.getZeilen()[2]);
+			List<Integer> marken = zeitmarken(analyser.getSequence(false), 0xAF);
+			assertEquals(runden * TEXT.length, marken.size());
+			assertEquals(1, (int) marken.get(0));
+			analyser.analyzeSequence(karaoke(runden));
+			assertEquals(List.of(1), zeitmarken(analyser.getSequence(true), 0xAE));
+		}
+	}
 }
